When a layer is removed from the layer model, the symbols that were placed on it stay in the model. Asking for such a symbol's layer still returns the removed layer, even though that layer is no longer in the list, so the model ends up contradicting itself. There is also no way to ask which symbols sit on a given layer. Callers have to keep that bookkeeping themselves.

Removing a layer should take its symbols out of the model along with it. The model should also answer, through a `getSymbols(CanvasLayer)` call, which symbols a layer holds, in the order they were placed on it.

Today the model keeps two independent structures. One is the `layers` vector, which gives the layer order. The other is the `symbolLayerTable` hashtable, which maps each symbol to its layer. `addSymbol` checks that the layer is in `layers` before it writes to the table. After that write, nothing ties the two together again. `removeLayer` only touches `layers`: it looks up the index, calls `removeElement` and returns the index. Every table entry that points at that layer survives.

Take a concrete case. Layers A and B are added, s1 is placed on A and s2 on B. `removeLayer(A)` returns 0 and leaves `layers` as [B]. But `getLayer(s1)` still returns A, a layer the model no longer lists, and s1 cannot be placed back on A without A being re-added first. So the invariant in the header comment, that symbols live only on layers that belong to the model, quietly breaks.

The other gap is the reverse question. The table is keyed by symbol, so the only way to list a layer's symbols would be to walk the whole table and compare values. That walk would also come back in hashtable order, not placement order. A renderer drawing layer by layer, or a "select all on this layer" action, needs exactly that list.

One fix the code suggests is to have `removeLayer` scan `symbolLayerTable` for entries whose value equals the layer and drop them. That mends the stale entries but still gives no ordered per-layer list, and `getSymbols` would need its own scan. I prefer a second hashtable, keyed by layer, whose values are vectors of symbols in placement order. Both questions then become direct lookups, and removing a layer only touches that layer's own symbols. The file already uses `Vector` and `Hashtable` throughout, so no new imports are needed. Like the existing table, the new one relies on the equals and hashCode of layers, which the header already states.

The vectors are created lazily by a small private helper, `symbolsOf`, which fetches or creates the list for a layer. With that, `addLayer` does not need to change, and `clearSymbols` can simply clear both tables. In `addSymbol` I use the return value of `Hashtable.put`, which is the previous layer of the symbol, if any. When there is one, the symbol is taken out of that layer's list, then appended to the new layer's list. Re-adding a symbol therefore moves it, which matches the existing comment that adding again replaces the layer. I extend that comment to say where the symbol ends up in the lists. Re-adding to the same layer moves the symbol to the end of that layer's list, which is consistent with "order placed". The layer-not-in-model and null-symbol checks still run before either table is touched, so those exceptions and their messages stay as they are. A null layer is still ignored before anything else.

`removeSymbol` already finds the layer through the table and returns early when there is none. After removing the table entry it now also removes the symbol from that layer's vector. The null check and its exception are unchanged.

`removeLayer` has a subtle case. `addLayer` does not reject duplicates, and `removeElement` drops only the first occurrence. If a layer was added twice, removing it once leaves it in `layers`, and its symbols must stay valid. So the symbols are dropped only when `layers.contains(layer)` is false after the removal. In that case the layer's vector is taken out of the per-layer table and each of its symbols is removed from `symbolLayerTable`. The returned index is computed exactly as before, so callers get the same value. `removeLayer(null)` still finds index -1 and does nothing, because `addLayer` never lets null in. I update the javadoc to say that the symbols go with the layer's last entry.

The new `getSymbols(CanvasLayer)` returns an `Object[]` copy, so callers cannot alter the internal list. It returns an empty array when the layer has no symbols or is not in the model. A null layer also gets an empty array, because `Hashtable.get(null)` would throw and the method has no reason to be stricter than `getLayer(Object)`'s callers expect. `CanvasLayerModel` probably does not declare this method yet. Code that gets the model through `DefaultCanvasModel`, which constructs it with the no-argument constructor, would need the concrete type or a later interface addition to reach it. Nothing existing changes for those callers.

With the new lines, the earlier example behaves consistently. After `removeLayer(A)` the call still returns 0, `getLayer(s1)` returns null, `getSymbols(A)` is empty and `getSymbols(B)` is [s2]. For the move case, `addSymbol(s1, A)` followed by `addSymbol(s1, B)` now gives `getSymbols(A)` empty and `getSymbols(B)` equal to [s1]. `getLayer(s1)` is B, the same as today.

`moveLayer` only reorders `layers`, and membership is keyed by layer rather than index, so it needs no change. `isLayerEditable`, `getLayers`, `getLayerCount` and both `getLayer` overloads are untouched. The header comment gains a sentence describing per-layer order and the cascade on removal.

Tests should pin down several things:
- Removing a layer clears `getLayer` for its symbols and leaves other layers' symbols alone.
- Removing one of two entries of a duplicated layer keeps its symbols.
- Re-adding a symbol to another layer moves it between the `getSymbols` lists.
- Placement order is preserved.
- `removeSymbol` and `clearSymbols` empty the lists.
- `getSymbols` returns an empty array for an unknown or null layer.
- The existing exceptions for a foreign layer and a null symbol still fire with the same messages.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of layers and a table mapping each symbol to the layer it lives on. A
  * layer must be added before symbols can be placed on it. The list order is the layer order that
- * moveLayer rearranges. Lookups rely on the equals and hashCode of symbols and layers.
+ * moveLayer rearranges. Each layer also keeps its symbols in the order they were placed on it, and
+ * removing a layer takes its symbols out of the model with it. Lookups rely on the equals and
+ * hashCode of symbols and layers.
  */
 package com.tellalin.pro.ui.canvas;
 
@@ -22,8 +24,16 @@
         }
 
         if (canvasSymbol != null) {
-            // The table holds one entry per symbol, so adding a symbol again replaces its layer.
-            symbolLayerTable.put(canvasSymbol, layer);
+            // The table holds one entry per symbol, so adding a symbol again replaces its layer:
+            // the symbol leaves the old layer's list and goes to the end of the new layer's list.
+            CanvasLayer oldLayer = (CanvasLayer) symbolLayerTable.put(canvasSymbol, layer);
+            if (oldLayer != null) {
+                Vector oldSymbols = (Vector) layerSymbolTable.get(oldLayer);
+                if (oldSymbols != null) {
+                    oldSymbols.removeElement(canvasSymbol);
+                }
+            }
+            symbolsOf(layer).addElement(canvasSymbol);
         } else {
             throw new IllegalArgumentException("Null symbol");
         }
@@ -36,6 +46,10 @@
                 return;
             }
             symbolLayerTable.remove(canvasSymbol);
+            Vector symbols = (Vector) layerSymbolTable.get(layer);
+            if (symbols != null) {
+                symbols.removeElement(canvasSymbol);
+            }
         } else {
             throw new IllegalArgumentException("Null symbol");
         }
@@ -43,6 +57,7 @@
 
     public void clearSymbols() {
         symbolLayerTable.clear();
+        layerSymbolTable.clear();
     }
 
     public int getLayerCount() {
@@ -61,6 +76,21 @@
         return (CanvasLayer) symbolLayerTable.get(canvasSymbol);
     }
 
+    /**
+     * Returns the symbols placed on the layer, in the order they were placed, or an empty array
+     * when the layer is null, holds no symbols or is not part of this model.
+     */
+    public Object[] getSymbols(CanvasLayer layer) {
+        if (layer == null) {
+            return new Object[0];
+        }
+        Vector symbols = (Vector) layerSymbolTable.get(layer);
+        if (symbols == null) {
+            return new Object[0];
+        }
+        return symbols.toArray();
+    }
+
     public void addLayer(CanvasLayer layer) {
         if (layer != null) {
             layers.addElement(layer);
@@ -70,12 +100,22 @@
     }
 
     /**
-     * Returns the layer's former index, or -1 when it was not present.
+     * Returns the layer's former index, or -1 when it was not present. When the last entry of the
+     * layer goes, the symbols placed on it are removed from the model as well.
      */
     public int removeLayer(CanvasLayer layer) {
         int index = layers.indexOf(layer);
         if (index >= 0) {
             layers.removeElement(layer);
+            // A layer added more than once keeps its symbols until its last entry is removed.
+            if (!layers.contains(layer)) {
+                Vector symbols = (Vector) layerSymbolTable.remove(layer);
+                if (symbols != null) {
+                    for (int i = 0; i < symbols.size(); i++) {
+                        symbolLayerTable.remove(symbols.elementAt(i));
+                    }
+                }
+            }
         }
         return index;
     }
@@ -96,6 +136,16 @@
         return true;
     }
 
+    private Vector symbolsOf(CanvasLayer layer) {
+        Vector symbols = (Vector) layerSymbolTable.get(layer);
+        if (symbols == null) {
+            symbols = new Vector();
+            layerSymbolTable.put(layer, symbols);
+        }
+        return symbols;
+    }
+
     private Vector layers = new Vector();
     private Hashtable symbolLayerTable = new Hashtable();
+    private Hashtable layerSymbolTable = new Hashtable();
 }
